When the download screen's layout is missing required views, binding fails with a message that names only the first missing id. If the toolbar and the list are both absent, the list is never mentioned. Whoever reads the crash fixes the toolbar, rebuilds, and only then learns about the list. Binding should report every required view that is missing in one failure, in the order they are checked. When only one view is missing, the message and exception type should stay exactly as they are today, so existing handling and tests keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.flGameDownloadBar` in `id`, looks up the toolbar, and breaks out as soon as that lookup returns null. Only after the toolbar is found does it move `id` to `R.id.rvGameDownloadBody` and look up the list. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if the toolbar is absent, its name is the one reported, even when the list is missing too.

The cause is structural. A single `int id` can only remember one id, and the early `break` means the second lookup never runs once the first one fails. The method cannot know whether the list is there, so the message cannot say. For a screen whose whole content is these two views, a layout that has lost both is a realistic case, for example a wrong layout or a renamed pair of ids. The current message then gives only half the answer.

I want every lookup to run unconditionally before anything is decided. Both `findChildViewById` calls go to the top of `bind`, each with its id constant passed directly. If both results are non-null, the method builds the binding exactly as before: same constructor, same `(LinearLayout) rootView` cast, and the existing comment about `ClassCastException` still applies. Otherwise it collects the resource name of each null view, in lookup order, into one message and throws.

For building that message I add a small private static helper that appends one resource name to a `StringBuilder`, putting ", " in front when something is already there. The alternative the code suggests is to keep the labelled block and add a second variable for the list's id. That still needs the second lookup to run after the first fails, so the block and the breaks would have to go anyway. A helper keeps each missing-view check to one line, and a third required view later needs only one more line.

I keep the prefix "Missing required view with ID: " unchanged, and I keep the `concat` call and the exception type. With exactly one view missing, the text is therefore byte-for-byte what it is now. Anything that matches on the prefix or catches `NullPointerException` keeps working. The singular wording reads slightly off when two names follow, but changing it would change the text for the single-missing case as well, which the task rules out.

Take a root that has the list but no toolbar. Today the first lookup returns null, `id` is `R.id.flGameDownloadBar`, and the message is the prefix plus that id's resource name. Under the new lines the toolbar lookup is null and the list lookup is not. Only the toolbar's name is appended, with no separator, so the message is identical. A root that has the toolbar but no list behaves the same way in both versions, with the list's name reported.

Now take a root that has neither view. Today the message is the prefix plus the toolbar's resource name alone, and the list is never looked up. Under the new lines both lookups return null, and the message is the prefix, the toolbar's resource name, ", ", and the list's resource name. Order follows lookup order, toolbar first, which matches the order the header comment and the constructor use.

There are a few edge cases. The list lookup now also runs when the toolbar is missing. `findChildViewById` only searches the tree and has no side effects, so the extra call is harmless on what is already a failure path. The `LinearLayout` cast still happens only after both views are found. A wrong root type with complete children still throws `ClassCastException`, and a wrong root type missing children still throws the `NullPointerException` first, as now. The success path returns the same fields in the same order, so the `inflate` overloads and the activity's use of `inflate` are unaffected. `getResourceName` is still called only for ids that are really missing.

Two comments have to change with the code. The file header says `bind` names the first absent id, and that is no longer true, so it should say every absent id, in lookup order. The comment above the labelled block describes behaviour that goes away with the block, so it is replaced by one explaining why both lookups run up front. The constructor's note that instances exist only after both lookups returned views stays accurate.

The layout binding test probably inflates the real layout only, which still binds. A focused test should bind a bare `LinearLayout` with no children and assert that the message contains both resource names, toolbar first, separated by ", ". It should also bind a root that holds only a view with the toolbar's id, and assert that the message equals the prefix plus the list's name with no trailing separator. Finally it should bind a root that holds only a view with the list's id and assert the same for the toolbar's name, so the single-missing text is pinned down as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_mine_download layout, or wraps a root that is already inflated, and
  * returns typed references to its toolbar and list. Both inflate overloads lead into bind. bind
- * checks the two ids in order and either constructs the binding or throws, naming the first absent
- * id. The references are final, so an instance always reflects the single view tree it was bound
- * to.
+ * looks up both ids and either constructs the binding or throws, naming every absent id in lookup
+ * order. The references are final, so an instance always reflects the single view tree it was
+ * bound to.
  */
 package com.game.box.databinding;
 
@@ -66,28 +66,38 @@
 
     @NonNull
     public static ActivityMineDownloadBinding bind(@NonNull View rootView) {
-        int id;
-        // The toolbar is looked up first. If it is absent, id still holds R.id.flGameDownloadBar,
-        // and that name ends up in the thrown message even if the list is missing too.
-        missingId: {
-            id = R.id.flGameDownloadBar;
-            ToolbarLayout flGameDownloadBar = ViewBindings.findChildViewById(rootView, id);
-            if (flGameDownloadBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvGameDownloadBody;
-            RecyclerView rvGameDownloadBody = ViewBindings.findChildViewById(rootView, id);
-            if (rvGameDownloadBody == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one message, in lookup order.
+        ToolbarLayout flGameDownloadBar = ViewBindings.findChildViewById(rootView,
+                R.id.flGameDownloadBar);
+        RecyclerView rvGameDownloadBody = ViewBindings.findChildViewById(rootView,
+                R.id.rvGameDownloadBody);
+        if (flGameDownloadBar != null && rvGameDownloadBody != null) {
             // The cast assumes a LinearLayout root; a root of another type throws
             // ClassCastException here.
             return new ActivityMineDownloadBinding((LinearLayout) rootView, flGameDownloadBar,
                     rvGameDownloadBody);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message is the prefix followed by that one name.
+        StringBuilder missingIds = new StringBuilder();
+        if (flGameDownloadBar == null) {
+            appendMissingId(rootView, R.id.flGameDownloadBar, missingIds);
+        }
+        if (rvGameDownloadBody == null) {
+            appendMissingId(rootView, R.id.rvGameDownloadBody, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
